ObservableSubscriber's setup and completion logic is hard to follow. One method negotiates fusion, picks a queue and finishes a source, using bare mode numbers and a negated prefetch that has to be decoded to see which queue results. Marking the source done and draining is spelled out separately for completion, errors and the already-filled case, with a redundant repeat and calls that do nothing. Please restructure this so each step reads on its own and finishing happens in one place. Granted modes, queue choice for ordinary prefetch values, signal order and public members should stay as they are.

The present onSubscribe does three jobs in one nested block once validate accepts the disposable. It asks a TypedSource for fusion, it records the mode and the queue that go with the answer, and it builds a queue of its own when no usable mode comes back. In one of the branches it also finishes the source. None of this is wrong, but a reader has to hold all of it in mind to check any one case, and the early returns decide whether the queue creation at the bottom runs at all.

The mode numbers make that harder. The request passes 3, the branches compare with 1 and 2, and onNext compares fusionMode with 0. The comments explain 1 and 2, but nothing in the code ties 3 to the two modes it combines, or says that 0 is the unfused state. I want names for these values, with the request expressed as the two modes combined, so the relation is stated rather than remembered. The names can be private, and fusionMode stays a public int holding the same numbers, so anything that reads that field keeps working.

Finishing is the second source of noise. onComplete sets done and drains. onError does the same after a recorded error. The mode 1 branch does it a third time, and sets done twice with a getClass call between the two writes. The second write stores the same true value, so it adds nothing. One small private method that sets done and then drains covers all three places, and the order inside it matters: done has to be true before the drain runs, or the drain could look at the source while it still appears active.

The getClass calls on parent have no use here. Their result is dropped, and their only possible effect is a failure on a null parent, which the drain call on the same field produces anyway. I drop the ones in onComplete, onNext and the mode 1 branch, since those lines are being reworked. For any working parent nothing changes.

For onSubscribe itself I split out two private methods. One tries to take over the source's own queue and answers whether it did. The other builds a queue from prefetch. What remains in onSubscribe is the decision: no source queue means build one, mode 1 means finish at once, and mode 2 needs nothing further. I considered a switch over the granted mode inside the existing method, but that would keep negotiation and queue sizing interleaved, and the two fused branches would still repeat the same pair of assignments.

The order of writes in the mode 1 case deserves care. Today fusionMode and queue are assigned before done, and done is volatile, so a thread that sees done as true also sees the queue. The new arrangement keeps that: the takeover method stores the mode and then the queue and returns, and only afterwards does onSubscribe finish the source. Setting done inside the takeover method would also work, but it would hide a signal to the parent behind a method whose job is choosing storage.

Take a TypedSource that answers 1. Under the present lines fusionMode becomes 1, queue becomes the source, done is written twice and the parent drains once. Under the new lines the same two fields get the same values, done is written once and the parent still drains once. If the source answers 2, both versions store the mode and the queue and return without draining. If it answers 0, or any number other than 1 and 2, both leave fusionMode alone and build a queue from prefetch.

The queue choice goes through a negated copy of prefetch that is negated again for one of the two types. With prefetch 16 the local is -16, which is below zero, so an UnboundedQueue of 16 is built. With -8 the local is 8 and a BoundedQueue of 8 is built. Testing directly whether prefetch is above zero gives the same two results, and 0 still gives a BoundedQueue of 0. The sign convention is odd, but the rest of the program probably relies on it, so I only make it readable.

There is one corner where the two forms differ. Integer.MIN_VALUE negates to itself, so the present test sees a negative number and picks UnboundedQueue with that negative size, while the direct test picks BoundedQueue with the same negative size. Neither is a meaningful buffer request, so I accept the difference rather than keep the double negation for its sake.

In onNext I turn the condition round. An unfused source offers its item, and then every path drains once. That is what happens now, except that the drain is written in both branches. The comment above the condition still describes the fused case correctly. In onError only the finishing pair changes: the parent's upstream is still disposed first in IMMEDIATE mode, and an error that cannot be recorded still goes to RxJavaPlugins without marking the source done.

Tests should pin the behaviour that must survive. For a source granting 1, I would check that done is already true and the queue is the source itself when the parent drains, and that it drains once. For 2, done stays false and onNext drains without offering. For a refusal and for a disposable that is not a TypedSource, prefetch values 16, -8 and 0 should give the queue types above, and onNext should offer the item before draining.

@@ -13,6 +13,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSubscriber<T> extends AtomicReference<DisposableResource> implements Observer<T>, DisposableResource {
+    // Fusion modes as a source grants them. FUSION_ANY is the request that accepts either one.
+    private static final int FUSION_NONE = 0;
+    private static final int FUSION_SYNC = 1;
+    private static final int FUSION_ASYNC = 2;
+    private static final int FUSION_ANY = FUSION_SYNC | FUSION_ASYNC;
+
     public ItemQueue<T> queue;
     public volatile boolean done;
     public int fusionMode;
@@ -25,6 +31,14 @@
     }
 
     /**
+     * Marks this inner source done, then lets the parent drain. The order matters to the drain.
+     */
+    private void finish() {
+        this.done = true;
+        this.parent.drain();
+    }
+
+    /**
      * Disposes the upstream held in this reference.
      */
     @Override
@@ -34,9 +48,7 @@
 
     @Override // unnamed.Observer
     public final void onComplete() {
-        this.parent.getClass();
-        this.done = true;
-        this.parent.drain();
+        finish();
     }
 
     @Override // unnamed.Observer
@@ -52,8 +64,7 @@
             if (observableParent.errorMode == ErrorPolicy.IMMEDIATE) {
                 observableParent.upstream.dispose();
             }
-            this.done = true;
-            observableParent.drain();
+            finish();
             return;
         }
         RxJavaPlugins.onError(th);
@@ -63,12 +74,9 @@
     public final void onNext(T t) {
         // In a fused mode the source feeds the shared queue itself, so onNext only triggers a
         // drain and does not offer the item.
-        if (this.fusionMode != 0) {
-            this.parent.drain();
-            return;
+        if (this.fusionMode == FUSION_NONE) {
+            this.queue.offer(t);
         }
-        this.parent.getClass();
-        this.queue.offer(t);
         this.parent.drain();
     }
 
@@ -77,33 +85,37 @@
         // Nothing is set up unless validate accepts the disposable, and in that case queue stays
         // as it was.
         if (DisposableUtils.validate(this, disposable)) {
-            if (disposable instanceof TypedSource) {
-                FusibleQueue queueDisposable = (TypedSource) disposable;
-                int modeFlags = queueDisposable.requestFusion(3);
-                // In mode 1 the source's queue already holds every item, so the source is marked
-                // done at once and drained.
-                if (modeFlags == 1) {
-                    this.fusionMode = modeFlags;
-                    this.queue = queueDisposable;
-                    this.done = true;
-                    this.parent.getClass();
-                    this.done = true;
-                    this.parent.drain();
-                    return;
-                }
-                // In mode 2 the source fills its queue later, and each onNext then only triggers a
-                // drain.
-                if (modeFlags == 2) {
-                    this.fusionMode = modeFlags;
-                    this.queue = queueDisposable;
-                    return;
-                }
+            if (!adoptSourceQueue(disposable)) {
+                this.queue = createQueue();
+            } else if (this.fusionMode == FUSION_SYNC) {
+                // The source's queue already holds every item, so nothing more will be signalled.
+                finish();
             }
-            // The queue type depends on the sign of prefetch. Prefetch 16 gives -16, which builds
-            // an UnboundedQueue of 16. A prefetch of -8 gives 8, which builds a BoundedQueue of 8,
-            // and prefetch 0 builds a BoundedQueue of 0.
-            int iProp = -this.prefetch;
-            this.queue = iProp < 0 ? new UnboundedQueue<>(-iProp) : new BoundedQueue<>(iProp);
         }
     }
+
+    /**
+     * Takes over the source's own queue if it grants a fused mode, and returns whether it did.
+     * In FUSION_ASYNC the source fills that queue later and signals each item through onNext.
+     */
+    private boolean adoptSourceQueue(DisposableResource disposable) {
+        if (disposable instanceof TypedSource) {
+            FusibleQueue queueDisposable = (TypedSource) disposable;
+            int grantedMode = queueDisposable.requestFusion(FUSION_ANY);
+            if (grantedMode == FUSION_SYNC || grantedMode == FUSION_ASYNC) {
+                this.fusionMode = grantedMode;
+                this.queue = queueDisposable;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the queue for an unfused source. The sign of prefetch picks the type: 16 builds an
+     * UnboundedQueue of 16, -8 builds a BoundedQueue of 8, and 0 builds a BoundedQueue of 0.
+     */
+    private ItemQueue<T> createQueue() {
+        return this.prefetch > 0 ? new UnboundedQueue<>(this.prefetch) : new BoundedQueue<>(-this.prefetch);
+    }
 }
